The tests only check that the catch hub's stop button changes the status label straight away. Nothing checks that a stopped hub really stops catching eggs and spending energy over time. Nothing checks that start resumes normal catching either. A regression there would go unnoticed.

The suite's only look at stopping a catch hub is in the screen-buttons test. There it presses stop, checks that status() reads "stopped", and presses start at once. That hub never has any energy. So a hub that showed "stopped" but kept catching, or kept draining its store, would still pass every test. The first test gives the real running rate: fed 250 000 FE, the hub catches one egg every 20 ticks for 100 000 FE apiece. After 40 ticks it holds 2 eggs and 50 000 FE.

I want one new case that uses the same flow as the first test: open the hub, feed it 250 000 FE, press stop, then let 40 ticks pass. Today the suite does not say what that should give. With the new case it must give status "stopped", an empty output inventory and the full 250 000 FE. The case then presses start and ticks 20. From the running rate that should give "running", one cow egg and 150 000 FE. The hub starts with cow as its default target, as the second test shows when the catch hub's unchosen egg offers beef and leather.

I could instead stretch the existing screen-buttons test with energy and ticks. But that test already covers stepping, the joint controller and unlinking, and it stops the hub right after pressing next. A separate case, named for what it proves, keeps each check readable.

The new hub sits at x = 20200, clear of the other tests' positions. Its owner has a fresh name, "stopper", so the one-hub-per-owner claim from another test cannot leave it "inactive". The case uses only the helpers already here: keeper, place, open, feed and press. Through press it clicks the real buttons rather than sending packets, so it also covers the screen's stop and start wiring.

@@ -343,6 +343,27 @@
         assertEquals(BigNumber.valueOf(50_000L), mining.getLocalUpgradeEnergy());
     }
 
+    @Test
+    void aStoppedCatchHubCatchesNothingUntilStartedAgain() {
+        ServerPlayer player = keeper("stopper", 20200);
+        BiologicalCatchHubBlockEntity capture = place(20200, "biological_catch_hub");
+        open(player, capture);
+        feed(capture, 250_000);
+        press(GUI + "stop");
+        TestWorld.tick(40);
+        // A stopped hub neither catches nor draws on its energy, however long it waits.
+        assertEquals("stopped", capture.status());
+        assertTrue(capture.getOutputInventory().total().isZero());
+        assertEquals(BigNumber.valueOf(250_000L), capture.getAvailableEnergy());
+
+        // Started again, it catches at its usual pace: one egg each 20 ticks, 100 000 FE apiece.
+        press(GUI + "start");
+        TestWorld.tick(20);
+        assertEquals("running", capture.status());
+        assertEquals(BigNumber.valueOf(1L), capture.getOutputInventory().total());
+        assertEquals(BigNumber.valueOf(150_000L), capture.getAvailableEnergy());
+    }
+
     private static ServerPlayer keeper(String name, int x) {
         ServerPlayer player = TestWorld.player(name);
         player.m_6034_(x + 2.5, Y + 1, Z + 2.5);
